Selecting an attachment a second time is meant only to take it off the list. Today kind 6 in `ComposeRenderer` still reads the whole `Uri` and writes another cache file that no entry uses, and if the source can no longer be read, the removal fails. Adding is also unreliable: a `Uri` without an input stream becomes an empty attachment, and a copy that breaks off leaves a partial file behind. Removal should not touch the source. An attachment should appear only after a complete copy, and an unsuccessful attempt should leave no cache file. Read and write errors must still reach the caller.

Kind 6 works as a toggle. It receives a `Uri` and an optional id, and `secondary` holds the list `k_2`. If an entry whose `e` equals the id is already there, that entry is removed. Otherwise a new entry is added that refers to a file in the cache directory.

The trouble lies in the order of the steps. The present branch queries the display name, picks a cache file, opens a `FileOutputStream` on it and copies the stream. Only then does it look for the id in `owner.k_2`. The comment above the copy even says that the file is written when the attachment is then removed. Every removal therefore pays for a full copy, and the result of that copy belongs to nobody.

Take an empty list and a `Uri` named "a.png" with id "42". The first selection writes a cache file and adds an entry, which is right. The second selection writes another file, because an existing cache file is never reused, and then removes the entry. The list is correct, but the second file stays in the cache without an owner. With the check moved to the front, the second selection removes the entry and returns before any query or copy, so no second file appears.

The order also causes a worse failure. If the source has been deleted in the meantime, `openInputStream` can throw on the second selection. The exception leaves the branch before the id check, so the entry stays in the list and the user cannot take it off this way. Removal needs only the id and the list, so it should depend on nothing else.

The adding path has its own gap. The stream is opened with `?.use`, so a null stream skips the copy silently and the code carries on. By then `FileOutputStream` has already created the file. For a `Uri` that yields null, the present lines add an entry that points to a file of zero bytes. I want that case to add nothing and create nothing.

A genuinely empty source must not be confused with that case. If `openInputStream` returns a stream that ends at once, the copy completes with zero bytes and the attachment is legitimate. I therefore decide on whether a stream exists and not on the length of the file. Checking `file.length()` afterwards would look simpler, but it would reject valid empty files.

The third gap is a copy that fails midway. An exception from `copyTo` currently passes through both `use` blocks, which close the streams but leave the partial file on disk. I put the copy into a private helper, `copyToCache`, which deletes the file when anything is thrown and then throws the same exception again. The caller sees the same error as before. Swallowing it would hide a full disk or a lost permission, and nothing in this branch could report it instead.

Inside that helper the input is opened before the cache file is chosen or created. A null result, or an exception while opening, then needs no clean-up at all. The deletion covers the whole output step, including the closing of the output, because a failed close can mean that the last bytes were not written. The `t4_2.b` wrapper around the output stream stays exactly as it is used today.

Moving the id check to the front raises one question about overlapping selections. I do not know whether this function can run on several threads, and that still has to be checked. If it can, two selections of the same id could both find no entry, both copy and both add. The present late check prevents this in the usual order, because the second one to finish sees the entry of the first and removes it.

I therefore keep a check after the copy as well. If an entry with the id has appeared by then, it is removed, as it is today, and the fresh copy is deleted so that it does not become an orphan. This is not a lock, and two checks at the very same moment could still both pass, but that is equally true of the present code. Both checks share a small private function, `removeAttachment`, so the matching rule and the `removeIf` call stand in one place. A null id never matches, so such attachments are always added, as they are now.

The provider queries need attention too. At present `i5.b` is asked for the mime type after the file has been written, so a failing query would leave a complete file without an entry. With the copy placed after the type has been worked out, every query is finished before the cache directory is touched. The directory mime type still turns into "application/octet-stream", since those lines do not change.

The display name is queried twice with the same arguments and the same "attachment" fallback. The first result can serve both purposes, so I pass `displayName` to the new entry and drop the second query, which would otherwise be one more thing that can fail after the copy. The entry keeps the name it gets now: "a.png" is still stored as "a.png", even when the cache file is called 1_a.png.

One leftover remains on purpose. When an entry is removed, the cache file from its first selection is not deleted. It may still be in use elsewhere, for instance by an upload that is already running, and I would have to check that before I delete it. The two clean-ups I add concern only files that the same call has created and that no entry has ever referred to, so they are safe without that knowledge.

Tests should pin the effects on the list and on the cache directory. Selecting the same id twice should leave an empty list, one cache file and a single call to `openInputStream`. A second selection whose source now throws should still remove the entry. A null stream should leave both the list and the directory unchanged, while an empty stream should add one entry. A stream that throws after some bytes should pass on its exception and leave neither a file nor an entry. Two selections with a null id should add two entries.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function whose behaviour is chosen by kind. Most kinds draw a piece of
  * Compose UI from primary and secondary. Kind 5 stores a coroutine context element into an array,
- * and kind 6 copies a content Uri into the cache directory and updates an attachment list. invoke
+ * and kind 6 toggles an attachment: it removes the entry that already has the given id, or copies
+ * the content Uri into the cache directory and adds an entry once that copy is complete. invoke
  * switches on kind: kinds 13, 14 and 16 to 20 go to the private render methods, and every kind not
  * listed, including negative ones, reaches the text-field column branch. Each composable branch
  * treats p1 as the composer and p2 as Int flags, draws only when composer.P accepts them, and
@@ -90,6 +91,32 @@
 	}
 
 	/**
+	 * Copies the content of uri into a new file in the cache directory and returns that file, or
+	 * returns null when the resolver has no stream for uri. An existing cache file is never reused,
+	 * so two attachments with the same display name each get their own cache file. A failed copy is
+	 * deleted before its exception is passed on.
+	 */
+	private fun copyToCache(context: Context, uri: Uri, fileName: String): File? {
+		// The input is opened before the file is created, so a Uri that cannot be opened leaves
+		// nothing in the cache directory.
+		val source = context.contentResolver.openInputStream(uri) ?: return null
+		return source.use { input ->
+			val file = uniqueCacheFile(context.cacheDir, fileName)
+			// Closing the output is part of the guarded step, because a failed close can mean that
+			// the last bytes were not written.
+			try {
+				t4_2.b(FileOutputStream(file), file).use { output ->
+					input.copyTo(output)
+				}
+			} catch (e: Throwable) {
+				file.delete()
+				throw e
+			}
+			file
+		}
+	}
+
+	/**
 	 * Draws a column with 8 spacing holding two texts: metadata.c, then a second line built from
 	 * metadata.a.b, " · " and secondary. primary must be a U5.k and secondary a CharSequence or
 	 * null.
@@ -369,6 +396,18 @@
 	}
 
 	/**
+	 * Removes the attachment whose e field equals id and returns true. Returns false and leaves the
+	 * list alone when id is null or no attachment has it.
+	 */
+	private fun removeAttachment(owner: l6.v0_2, id: String?): Boolean {
+		if (id == null || owner.k_2.none { it.e == id }) {
+			return false
+		}
+		owner.k_2.removeIf(app.chat.B_2(0, A0.M_2(id, 10)))
+		return true
+	}
+
+	/**
 	 * All composable branches here follow the same remember pattern: read composer.M(), and only
 	 * when an input changed or the slot equals empty, build the lambda and store it with
 	 * composer.j0.
@@ -527,32 +566,22 @@
 			6 -> {
 				val uri = p1 as Uri
 				val id = p2 as String?
+				// secondary must be an l6.v0_2 whose k_2 list holds the attachments. Entries are
+				// matched by their e field against id.
+				val owner = secondary as l6.v0_2
+				// An attachment with the same id is removed instead of added again. This is decided
+				// before uri is queried or read, so a removal writes no cache file and also works
+				// when the source is gone.
+				if (removeAttachment(owner, id)) {
+					return Unit
+				}
 				val context = primary as Context
-				val cacheDir = context.cacheDir
-				// The display-name query falls back to "attachment" when i5.b returns null.
+				// The display-name query falls back to "attachment" when i5.b returns null. The
+				// result names the cache file and is also stored in the attachment.
 				val displayName = i5.b(context, uri, "_display_name") ?: "attachment"
 				// Only the last path segment, so a provider-supplied name cannot leave the cache directory
 				val fileName = File(displayName).name.takeUnless { it.isEmpty() || it == "." || it == ".." }
 					?: "attachment"
-				val file = uniqueCacheFile(cacheDir, fileName)
-				// The stream copy runs before the duplicate-id check, so the cache file is written
-				// even when the attachment is then removed. An existing cache file is never reused,
-				// so two attachments with the same display name each get their own cache file.
-				// If openInputStream returns null, nothing is copied and the file is left empty.
-				t4_2.b(FileOutputStream(file), file).use { output ->
-					context.contentResolver.openInputStream(uri)?.use { input ->
-						input.copyTo(output)
-					}
-				}
-				// secondary must be an l6.v0_2 whose k_2 list holds the attachments. Entries are
-				// matched by their e field against id.
-				val owner = secondary as l6.v0_2
-				// An attachment with the same id is removed instead of added again
-				if (id != null && owner.k_2.any { it.e == id }) {
-					owner.k_2.removeIf(app.chat.B_2(0, A0.M_2(id, 10)))
-					return Unit
-				}
-				val attachments = owner.k_2
 				// A directory mime type is treated like a missing one, so it ends as
 				// "application/octet-stream".
 				var mimeType: String? = i5.b(context, uri, "mime_type")
@@ -560,10 +589,22 @@
 					mimeType = null
 				}
 				val type = mimeType ?: "application/octet-stream"
-				// The stored name is queried again and is not sanitised, so it can differ from the
-				// cache file name. Example: "a.png" stored as file 1_a.png keeps the name "a.png".
-				val name = i5.b(context, uri, "_display_name") ?: "attachment"
-				attachments.add(c5.c_2(file, name, type, false, id))
+				// All queries are done at this point, so a failing query leaves no cache file.
+				val file = copyToCache(context, uri, fileName)
+				// Without a stream there is no content, so no attachment is added. A stream that is
+				// merely empty still gives a file and is attached.
+				if (file == null) {
+					return Unit
+				}
+				// Another selection of the same id may have finished while this copy was running.
+				// It counts as a repeated selection: the entry is removed and this copy is dropped.
+				if (removeAttachment(owner, id)) {
+					file.delete()
+					return Unit
+				}
+				// The stored name is displayName itself, so it can differ from the cache file name.
+				// Example: "a.png" stored as file 1_a.png keeps the name "a.png".
+				owner.k_2.add(c5.c_2(file, displayName, type, false, id))
 				return Unit
 			}
 			7 -> {
